While an address is being saved, the form stays fully editable: the binding hands out each view on its own and offers no way to hold the whole form still. A user can change the house number or press save again mid-request. A fragment should be able to lock all address inputs and the save button in one step, ask whether they are locked, and unlock them again. Unlocking must bring back exactly what was enabled before, so a field the fragment had switched off stays off. The toolbar has to stay usable throughout, and a fragment that never locks the form should notice no difference.

The binding today is a set of references and little more. The constructor stores each view in a field, getRoot returns the root, and nothing treats the address inputs as one form. The fragment that uses it puts a text and a click listener on saveButton, and saving an address probably involves a request that takes a moment. During that time every input still accepts changes unless the fragment switches each one off by hand.

Doing that by hand is easy to get wrong. The obvious version calls setEnabled(false) on each field and setEnabled(true) on each one afterwards. Suppose a fragment has disabled tiCountry because the country is fixed. Before the save tiCountry is false and tiCity is true. After the naive round trip both are true, and the fixed country has become editable. With the new lines the recorded values are false for tiCountry and true for tiCity, and unlocking puts back precisely those.

The list of what belongs to the form is knowledge about this layout, so it belongs next to the views themselves. I keep it as an array built in the constructor: the five text input layouts, tiState, pickStateInput and saveButton. Locking everything under the root would need no list, but it would take the toolbar along, and the user must still be able to leave the screen. The title is plain text and gains nothing from being locked, so it stays out as well.

Switching off only the listed views is not enough. A LinearLayout does not pass setEnabled on to its children, so disabling tiState alone would grey out nothing inside it and its children would go on taking touches. TextInputLayout behaves the other way and passes the flag down to everything it holds. I therefore walk each listed view together with its descendants, so the result does not depend on which of the two behaviours a container has. That also covers pickStateInput if it turns out to be a container itself.

The passing down matters for restoring too. Take tiHouse enabled with its inner text field disabled on its own, so the states are true and false. If I remembered only the layout, unlocking would call setEnabled(true) on tiHouse and that would switch the inner field on. With a state per view in a LinkedHashMap, tiHouse is recorded first and the inner field after it. Unlocking replays that order: the layout goes to true and takes the field with it, then the field is set back to false. A plain HashMap would leave this to chance.

For the same reason locking has to run in two passes. If I recorded and disabled in one go, disabling tiHouse would already have turned its inner field off before that field was read, and the map would hold false for something that was true. So all states are read first, and only then is anything disabled. Reading first also makes overlap harmless. pickStateInput probably sits inside tiState, in which case it is visited twice, but both visits see the same value and the second put keeps its original position.

Repeated calls need care. A second lock on an already locked form must not record again, because it would store false for every view and the form could never come back. Likewise an unlock without a lock should do nothing. Comparing the requested value with the current one at the top handles both. I do not need a separate flag: the map is filled when the form is locked and cleared when it is unlocked, and since the list of inputs is never empty, a non-empty map means locked.

There is one limit I want to state in the documentation and not hide. If a fragment calls setEnabled on one of these inputs while the form is locked, unlocking overwrites that with the earlier value. Tracking such calls would mean wrapping every view, which is far too much for a form like this. A fragment that wants a different state after saving can set it once the form is unlocked.

Existing callers are unaffected. The public fields and the constructor's parameters stay as they are, the new map starts empty, and no view has its enabled state touched until someone asks for a lock. The lock lives in the binding instance, so a newly bound layout starts unlocked, and a fragment whose save outlives its view has to lock the new form again.

A test should inflate the form, disable tiCountry and the inner field of tiHouse, then lock. It should find every listed input and its children disabled while the toolbar keeps its state. After locking a second time and unlocking once, tiCountry and that inner field should still be off and tiCity and saveButton on. An unlock on a fresh binding should change nothing, and the locked query should follow each step.

@@ -3,7 +3,8 @@
  * layouts, a state container with its picker, and a save button. inflate builds the layout and
  * hands its root to bind. bind looks up each view with findViewById in field order, wraps the
  * included toolbar in DefaultToolbarBinding, and throws on the first id it cannot find. Instances
- * come only from bind, so every public field is non-null.
+ * come only from bind, so every public field is non-null. setInputLocked switches all inputs and
+ * the save button off together and later restores the state each of them had.
  */
 package group.flowbird.mpp.databinding;
 
@@ -20,6 +21,8 @@
 import group.flowbird.mpp.R;
 import group.flowbird.mpp.enumeration.USState;
 import group.flowbird.mpp.ticketSearch.ListPickInputField;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Binding for address_fragment: a postal address form (billing or delivery), written by hand in the shape of the generated ones.
@@ -61,6 +64,17 @@
 
   @NonNull
   public final Button saveButton;
+
+  /** The views that setInputLocked covers; the toolbar and the title are left out on purpose. */
+  @NonNull
+  private final View[] inputViews;
+
+  /**
+   * Enabled state of every input view and its descendants from just before the lock, parents ahead
+   * of their children. Empty while the form is not locked.
+   */
+  @NonNull
+  private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
 
   private AddressFragmentBinding(@NonNull LinearLayout rootView, @NonNull DefaultToolbarBinding toolbar, @NonNull TextView addressTitle, @NonNull TextInputLayout tiHouse, @NonNull TextInputLayout tiAddress, @NonNull TextInputLayout zipCodeTextInput, @NonNull TextInputLayout tiCity, @NonNull TextInputLayout tiCountry, @NonNull LinearLayout tiState, @NonNull ListPickInputField<USState> pickStateInput, @NonNull Button saveButton) {
     this.rootView = rootView;
@@ -74,12 +88,56 @@
     this.tiState = tiState;
     this.pickStateInput = pickStateInput;
     this.saveButton = saveButton;
+    this.inputViews = new View[] {
+        tiHouse, tiAddress, zipCodeTextInput, tiCity, tiCountry, tiState, pickStateInput, saveButton
+    };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isInputLocked() {
+    return !enabledBeforeLock.isEmpty();
+  }
+
+  /**
+   * Locks the address inputs and the save button, for example while a save is running, or unlocks
+   * them again. Unlocking restores the enabled state each view had before the lock, which
+   * overwrites any setEnabled call made on these views in between.
+   */
+  public void setInputLocked(boolean locked) {
+    if (locked == isInputLocked()) {
+      return;
+    }
+    if (locked) {
+      // Read every state before disabling anything: TextInputLayout passes setEnabled on to its
+      // children, a LinearLayout such as tiState does not.
+      for (View view : inputViews) {
+        recordEnabledState(view);
+      }
+      for (View view : enabledBeforeLock.keySet()) {
+        view.setEnabled(false);
+      }
+    } else {
+      // Parents come first, so a child that was off on its own is switched off again after them.
+      for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+        entry.getKey().setEnabled(entry.getValue());
+      }
+      enabledBeforeLock.clear();
+    }
+  }
+
+  private void recordEnabledState(@NonNull View view) {
+    enabledBeforeLock.put(view, view.isEnabled());
+    if (view instanceof ViewGroup) {
+      ViewGroup container = (ViewGroup) view;
+      for (int i = 0; i < container.getChildCount(); i++) {
+        recordEnabledState(container.getChildAt(i));
+      }
+    }
   }
 
   @NonNull
